Every setting in AppSettingDatastore can only be written in a transaction of its own, and clear() is a separate transaction too. A caller that changes several settings as one logical step, such as recording a login or replacing one user's settings with another's, leaves intermediate states that collectors can see, and an interruption between two calls leaves the store half updated. Callers need a way to make several of these writes, optionally starting from a cleared state, so that all of them take effect or none do. Existing calls must keep working exactly as they do now. The app open counter can stay outside this.

The setters all have the same shape: each one opens settingsDataStore.edit, assigns one key and returns. That is fine for a lone value such as the last location. It is a poor fit for a group of values that only make sense together, because every call commits on its own.

Login is the clearest such group. The auth repository calls setIsLoggedIn(true), setFcmTokenSent(true), setFcmToken, setAppVersion and setUserAgent, and each of those is a separate transaction. If the process dies or a write throws partway, the store keeps whatever was committed before that point, and nothing records that the rest is missing.

A small example shows the intermediate state. Suppose is_logged_in is false and fcm_token is absent, and a caller runs setIsLoggedIn(true) and then setFcmToken("abc"). After the first call the store holds true and no token, and a collector can observe exactly that pair. Only after the second call does it hold true and "abc". With both writes in one transaction, the store goes from false and absent straight to true and "abc".

Clearing has the same problem in a more awkward form. clear() is atomic by itself, since its seven removals and the IS_LOGGED_IN write share one edit, but anything written afterwards is another transaction. Take a store with is_logged_in true and around_search_result_distance 3000, and a caller that wants to switch to a new user. Today it calls clear() and then setIsLoggedIn(true), so the stored login flag goes from true to false and back to true. An isLoggedIn collector that catches the middle value may well react as if the user had logged out.

So I want a function that takes a block and runs all of its writes inside one settingsDataStore.edit. DataStore already provides the guarantee I need. The transform works on a mutable copy, the result is committed as a whole, and an exception thrown from the transform means that nothing from it is stored. I only have to let callers put more than one write into that transform.

The cheapest version would hand the MutablePreferences directly to the caller, because the keys in the companion object are already public. I don't want that. It would let a caller call clear() on the raw preferences, which also wipes APP_VERSION, USER_AGENT, LAST_LOCATION and APP_OPEN_COUNT, the keys that the header comment says survive. It would also spread the knowledge that logging out writes false instead of removing the key. A narrow SettingsEditor type, which offers only the writes that this class already supports, keeps those rules here.

I also considered one dedicated method for login that takes all the values as parameters. That fixes a single sequence and ties this class to the current order and content of the login code. The user switch would then need a second method, and the next group a third. A block covers all of them, and the caller decides which settings belong together.

SettingsEditor has the same method names as the outer class, so moving a sequence of calls into updateSettings is mostly a matter of prefixing them with it. The existing setters then delegate to updateSettings with a single call each. That leaves one place where each of these keys is assigned, and a lone setter call still runs one edit that writes one key. Names, parameter names and parameter types of the public setters stay as they are, so current callers compile and store the same values.

The block is deliberately a plain function type and not a suspending one. If it could suspend, a caller could invoke one of the suspending setters from inside it, which would start a second edit on the same store while the first is still open, and that can block forever. With a non-suspending block the compiler rejects such a call. It also discourages slow work such as a network request while the store's serialized writer is busy.

Order within a block matters, and I want it to be simple: the calls act on the same mutable preferences one after another. clear() followed by setIsLoggedIn(true) therefore ends with true, while the reverse order ends with false. For the user switch above, a block that calls clear() and then setIsLoggedIn(true) commits is_logged_in as true and no search distance, and the false is never stored. The comment on isLoggedIn currently promises false after clear(), so it needs a sentence for this case.

The editor instance could be kept by a caller and used after the block has returned. DataStore freezes the preferences once they are handed back, so a late write should fail with an exception and not silently change anything. I don't add a guard of my own; the comment on the class says that an instance is only good for its block. The constructor is internal, since only updateSettings has a reason to create one.

I leave the app open counter out. updateAppOpensCount reads and writes APP_OPEN_COUNT inside one edit, so it is already correct under concurrent calls, and a count has no natural partner among the other settings. The user_info store is also out of reach: it is a separate DataStore, and one transaction cannot span two of them. The logout sequence therefore keeps its two steps, and its second step still goes through clear().

Tests should pin down the atomic behaviour first. A block that sets the token and then throws must leave fcm_token at its previous value and pass the exception to the caller. A block that calls clear() and setIsLoggedIn(true) on a logged-in store with a distance of 3000 must end with true and a null distance, and a collector of isLoggedIn must never receive false. The opposite order must end with false.

A second group should guard what must not change. Each existing setter, called alone, should still store its value and leave every other key untouched. A plain clear() should still make isLoggedIn emit false and keep the four surviving keys. Moving the login code in the auth repository over to updateSettings is the natural follow-up, but its exact order of calls has to be checked first, so I keep that separate.

@@ -3,11 +3,13 @@
  * writes a single key, and each public flow maps the store's data to one key's value. A key that
  * was never written, or has been removed, comes out as null. clear() drops the per-user keys and
  * marks the user logged out; APP_VERSION, USER_AGENT, LAST_LOCATION and APP_OPEN_COUNT keep their
- * values. logUserOut() empties userInfoDataStore first and then calls clear().
+ * values. logUserOut() empties userInfoDataStore first and then calls clear(). updateSettings()
+ * groups several of these writes, clear() included, into one transaction.
  */
 package com.torletor.memorial.data.local.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -47,21 +49,11 @@
     }
 
     /**
-     * The seven removals and the IS_LOGGED_IN write happen in one atomic edit, so collectors never
-     * see a half-cleared state. IS_LOGGED_IN is set to false rather than removed, so isLoggedIn
-     * emits false, not null, afterwards.
+     * Runs SettingsEditor.clear() as one atomic edit, so collectors never see a half-cleared state.
+     * To write new values together with the clearing, call both inside updateSettings.
      */
     suspend fun clear() {
-        settingsDataStore.edit {
-            it.remove(IMPORT_CONTACTS_SHOWN)
-            it.remove(OPEN_CONTACTS_PAGE)
-            it.remove(USER_FCM_TOKEN_SENT)
-            it.remove(USER_FCM_TOKEN)
-            it.remove(AROUND_SEARCH_RESULT_DISTANCE)
-            it.remove(ALL_TIME_PERMISSION_STATE)
-            it.remove(SHOULD_REFRESH_NEAREST)
-            it[IS_LOGGED_IN] = false
-        }
+        updateSettings { it.clear() }
     }
 
     /**
@@ -87,63 +79,41 @@
     }
 
     suspend fun setAllTheTimePermissionState(state: Boolean) {
-        settingsDataStore.edit {
-            it[ALL_TIME_PERMISSION_STATE] = state
-        }
+        updateSettings { it.setAllTheTimePermissionState(state) }
     }
     suspend fun setAppVersion(version: Int) {
-        settingsDataStore.edit {
-            it[APP_VERSION] = version
-        }
+        updateSettings { it.setAppVersion(version) }
     }
 
     suspend fun setAroundSearchResultDistance(value: Int) {
-        settingsDataStore.edit {
-            it[AROUND_SEARCH_RESULT_DISTANCE] = value
-        }
+        updateSettings { it.setAroundSearchResultDistance(value) }
     }
     suspend fun setFcmToken(token: String) {
-        settingsDataStore.edit {
-            it[USER_FCM_TOKEN] = token
-        }
+        updateSettings { it.setFcmToken(token) }
     }
 
     suspend fun setFcmTokenSent(sent: Boolean) {
-        settingsDataStore.edit {
-            it[USER_FCM_TOKEN_SENT] = sent
-        }
+        updateSettings { it.setFcmTokenSent(sent) }
     }
 
     suspend fun setImportContactsShown(shown: Boolean) {
-        settingsDataStore.edit {
-            it[IMPORT_CONTACTS_SHOWN] = shown
-        }
+        updateSettings { it.setImportContactsShown(shown) }
     }
     suspend fun setIsLoggedIn(loggedIn: Boolean) {
-        settingsDataStore.edit {
-            it[IS_LOGGED_IN] = loggedIn
-        }
+        updateSettings { it.setIsLoggedIn(loggedIn) }
     }
     suspend fun setLastLocation(location: String) {
-        settingsDataStore.edit {
-            it[LAST_LOCATION] = location
-        }
+        updateSettings { it.setLastLocation(location) }
     }
     suspend fun setShouldRefreshNearest(refresh: Boolean) {
-        settingsDataStore.edit {
-            it[SHOULD_REFRESH_NEAREST] = refresh
-        }
+        updateSettings { it.setShouldRefreshNearest(refresh) }
     }
     suspend fun setShouldShowContactPage(show: Boolean) {
-        settingsDataStore.edit {
-            it[OPEN_CONTACTS_PAGE] = show
-        }
+        updateSettings { it.setShouldShowContactPage(show) }
     }
 
     suspend fun setUserAgent(userAgent: String) {
-        settingsDataStore.edit {
-            it[USER_AGENT] = userAgent
-        }
+        updateSettings { it.setUserAgent(userAgent) }
     }
     /**
      * The read and the write both happen inside one edit, and edits are serialized, so two
@@ -157,6 +127,18 @@
     }
 
     /**
+     * Runs every write made in the block as one atomic edit: collectors see all of them or none,
+     * and nothing is stored if the block throws. The block cannot suspend, so the suspending
+     * setters of this class, which would open a second edit inside the first, cannot be called
+     * from it.
+     */
+    suspend fun updateSettings(block: (SettingsEditor) -> Unit) {
+        settingsDataStore.edit {
+            block(SettingsEditor(it))
+        }
+    }
+
+    /**
      * The store's data flow emits on a change to any key, and map does not drop repeats, so this
      * flow can emit the same token several times in a row.
      */
@@ -168,7 +150,8 @@
     val appVersion = AppVersionFlow(settingsDataStore.data).flowOn(Dispatchers.IO)
 
     /**
-     * Emits null until something writes IS_LOGGED_IN, and false after clear() or logUserOut().
+     * Emits null until something writes IS_LOGGED_IN, and false after clear() or logUserOut(). An
+     * updateSettings block that clears and then sets IS_LOGGED_IN emits only the final value.
      */
     val isLoggedIn = settingsDataStore.data.map { it[IS_LOGGED_IN] }.flowOn(Dispatchers.IO)
 
@@ -201,4 +184,70 @@
      * context.
      */
     val userAgent = settingsDataStore.data.map { it[USER_AGENT] }
+
+    /**
+     * The writes available inside updateSettings. They apply in call order, so the last write to a
+     * key wins. An instance is only good for the block it is passed to.
+     */
+    class SettingsEditor internal constructor(private val preferences: MutablePreferences) {
+
+        /**
+         * Drops the per-user keys. IS_LOGGED_IN is set to false rather than removed, so isLoggedIn
+         * emits false, not null, unless the same block sets it again afterwards.
+         */
+        fun clear() {
+            preferences.remove(IMPORT_CONTACTS_SHOWN)
+            preferences.remove(OPEN_CONTACTS_PAGE)
+            preferences.remove(USER_FCM_TOKEN_SENT)
+            preferences.remove(USER_FCM_TOKEN)
+            preferences.remove(AROUND_SEARCH_RESULT_DISTANCE)
+            preferences.remove(ALL_TIME_PERMISSION_STATE)
+            preferences.remove(SHOULD_REFRESH_NEAREST)
+            preferences[IS_LOGGED_IN] = false
+        }
+
+        fun setAllTheTimePermissionState(state: Boolean) {
+            preferences[ALL_TIME_PERMISSION_STATE] = state
+        }
+
+        fun setAppVersion(version: Int) {
+            preferences[APP_VERSION] = version
+        }
+
+        fun setAroundSearchResultDistance(value: Int) {
+            preferences[AROUND_SEARCH_RESULT_DISTANCE] = value
+        }
+
+        fun setFcmToken(token: String) {
+            preferences[USER_FCM_TOKEN] = token
+        }
+
+        fun setFcmTokenSent(sent: Boolean) {
+            preferences[USER_FCM_TOKEN_SENT] = sent
+        }
+
+        fun setImportContactsShown(shown: Boolean) {
+            preferences[IMPORT_CONTACTS_SHOWN] = shown
+        }
+
+        fun setIsLoggedIn(loggedIn: Boolean) {
+            preferences[IS_LOGGED_IN] = loggedIn
+        }
+
+        fun setLastLocation(location: String) {
+            preferences[LAST_LOCATION] = location
+        }
+
+        fun setShouldRefreshNearest(refresh: Boolean) {
+            preferences[SHOULD_REFRESH_NEAREST] = refresh
+        }
+
+        fun setShouldShowContactPage(show: Boolean) {
+            preferences[OPEN_CONTACTS_PAGE] = show
+        }
+
+        fun setUserAgent(userAgent: String) {
+            preferences[USER_AGENT] = userAgent
+        }
+    }
 }
